Applying a background from this dialog gives the user no real feedback. Tapping the choose button closes the dialog straight away, before the server has answered. If the server rejects the apply, a toast shows up after the dialog is already gone and the user has to reopen it to try again. If the request fails outright, nothing happens at all.

The dialog should stay open while the apply is pending, and the button should show that it is busy and block repeat taps. The dialog should close only on success. On a rejection or a network error, the user should be told and be able to retry right there.

Today the choose tap in initView does two things in a row: it calls adapter.notifyActionClick(), which asks the adapter to report the selected background through onBgApply, and then it calls dismiss(). onBgApply stores the url in bgUrl and calls applyBackground. That method builds one of three requests and subscribes with two callbacks, both of which run on the main thread. The dialog is therefore gone before any response can arrive. The comment above the handler says this outright: the request is bound to the activity's DESTROY event precisely so its answer can still land after dismissal.

The consequences follow directly from the callbacks. On sign "1" the success work happens invisibly and a toast appears. On any other sign except "999", all the user gets is the server message toasted over whatever screen is underneath. To retry, they must find the entry point again and reopen the picker. The error callback is empty, so a timeout or lost connection produces no feedback at all. The user sees the dialog vanish and may reasonably assume the background changed.

What I want is for the dialog to own the whole apply attempt. After the tap, the choose button greys out and shows an applying label, and further taps are ignored. When the answer comes, a success closes the dialog. A rejection or error restores the button so the user can pick again or simply tap again. The error path also gets a toast, so failure is never silent.

There are two other approaches the code suggests, and I reject both. One is to bind the request to this fragment's lifecycle instead of the activity's. That would make a user who closes the dialog mid-request lose the success handling entirely: the refreshBgVm update, the SelectBgListener callback, the RoomRefreshBg post and the player page reload. The background would change on the server but not on screen. So I keep the activity DESTROY binding exactly as it is and make the callbacks tolerate a closed dialog. The other approach is a separate progress dialog. Nothing in this class already uses one, and the button is already the control whose state the user watches, so turning it into the busy indicator keeps the change self-contained.

The state needs a few new fields. An applying flag runs from the moment a request is subscribed until either callback runs. A selectionApplicable flag remembers what onBgUsingChanged last reported, so the button can return to the right state after a failed attempt rather than being blindly enabled. A chooseLabel field keeps the button's layout text, read in initView, so it can be restored after the busy label. A viewAlive flag is set in initView and cleared in an onDestroyView override, so a response that arrives after the user pressed close never touches the binding.

The styling code for the button already exists three times: once in initView for the initial grey state, and once in each branch of onBgUsingChanged. I fold it into one renderChooseButton(boolean) helper, because the new start and finish paths need it too. Five copies of the same three lines would be worse than the original three. The drawables and colours stay exactly as they are: bg_ffbc55_radius with c845000 when enabled, and bg_848484_radius with c464646 when disabled.

The tricky part is telling whether the tap actually started a request. notifyActionClick belongs to the adapter, and I should not assume it always calls back. The button is normally enabled only after a selection that is not in use has been reported, but that is a contract held by the adapter. applyBackground can also send nothing when the stored userNo is "none". Both cases dismissed the dialog before, and I keep that. applyBackground calls startApplying() right before subscribing, so applying becomes true only when a request really goes out. After notifyActionClick returns, the tap handler dismisses only if applying is still false. Both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), which posts them, so neither can clear the flag before the handler checks it.

Repeat taps are guarded twice. The tap handler returns early while applying is true. onBgApply also returns early, so bgUrl cannot be overwritten by a second request before the first one's type 0 success branch reads it. onBgUsingChanged still records selectionApplicable while a request is pending, but it does not restyle the button. This matters because onResume reloads the list, and the adapter may report selection changes while a request is in flight.

In the success callback, I compute the sign check once into a boolean and leave every branch as it was. Type 0 reloads the player page from bgUrl. Other types post RoomRefreshBg when headicon is non-empty, set refreshBgVm's LiveData and notify the listener. "999" finishes the ActivityStack and posts LogoutBean and RegexFailBean. The server message is toasted for every sign through the application context, which is still right because the user may have closed the dialog. Only after all that does finishApplying(success) run. The error callback toasts a fixed "网络异常，请稍后重试" through the same application context, matching the hard-coded Chinese titles this class already uses, and then calls finishApplying(false).

finishApplying clears applying first, so the flag is correct even when the view is gone, and it returns early if viewAlive is false. On success it closes the dialog with dismissAllowingStateLoss rather than dismiss. The response arrives asynchronously and the host may have saved its state by then, and plain dismiss would throw in that case. The class is a dialog fragment bound to FragmentEvent, so this standard dialog-fragment method is probably available through BaseDialogFragment. On failure it puts chooseLabel back and calls renderChooseButton(selectionApplicable).

Here is an example. On a map page with type 1, the user selects an owned background with id "12", so onBgUsingChanged("12", false) enables the button, and then taps it. Today mapUseBg goes out, the dialog closes, and if the answer has sign "0" and a message, only that message floats over the map page. With the new lines, the button turns grey with "应用中..." and the dialog stays. On sign "0" the message is toasted and the button comes back orange with its original text, still pointing at "12", ready for another try. On sign "1" the LiveData receives "12", the listener is told, the message is toasted and the dialog closes.

A second example: the same tap with no connectivity. Today the error callback swallows the Throwable and the user sees only the closed dialog. Afterwards the dialog stays, the network hint is toasted, and the button is usable again. If instead the user taps close while the request is pending, the dialog goes away, viewAlive becomes false, and a later success still updates refreshBgVm and the listener. finishApplying then returns without touching the binding.

Several comments become false and need fixing: the class header, which should now say the dialog waits for the answer, the comment above the choose handler, the empty-error-handler comment, and the onBgUsingChanged comment. Callers only construct the fragment, call setSelectBgListener and show it. Nothing they use changes name or signature, and the listener still receives the applied id on the same path.

A test should pin down several things. A tap that makes the adapter call onBgApply keeps the dialog open with a disabled button. A tap that starts nothing dismisses at once. A "1" answer dismisses, while a non-"1" answer or an error restores the button to the state last reported by onBgUsingChanged. A second tap while pending sends nothing. A response after close neither crashes nor restyles anything, while still reaching the listener.

@@ -4,9 +4,11 @@
  * host's background, type 2 through funRoomUseBg for slot itemIndex, and other types through
  * mapUseBg for mapId. onCreate reads the arguments and gets PersonIndexBgModel, onResume loads the
  * list by type, and the LiveData observer fills the PersonBgAdapter grid. The adapter calls back
- * onBgUsingChanged to toggle the choose button and onBgApply to send the request. A successful
- * non-zero-type apply updates the activity-scoped RefreshBgVM and notifies SelectBgListener, and
- * the host activity must be a BaseRxAcivity for the casts.
+ * onBgUsingChanged to toggle the choose button and onBgApply to send the request. While the
+ * request is pending the dialog stays open with the choose button disabled; it closes only once
+ * the server reports success, and a rejection or network error leaves it open for a retry. A
+ * successful non-zero-type apply updates the activity-scoped RefreshBgVM and notifies
+ * SelectBgListener, and the host activity must be a BaseRxAcivity for the casts.
  */
 package com.zalterix.werewolf.utils;
 
@@ -118,6 +120,30 @@
 
     private boolean firstLoad = true;
 
+    /**
+     * True from the moment applyBackground sends a request until one of its callbacks runs. While
+     * it is set the choose button stays disabled and shows the applying label, and further taps
+     * and onBgApply calls are ignored.
+     */
+    private boolean applying = false;
+
+    /**
+     * Whether the current selection could be applied, as last reported by onBgUsingChanged. It
+     * decides the button state when an apply attempt ends without closing the dialog.
+     */
+    private boolean selectionApplicable = false;
+
+    /**
+     * The choose button text from the layout, put back when an apply attempt ends.
+     */
+    private CharSequence chooseLabel;
+
+    /**
+     * True between initView and onDestroyView. A response that arrives after the user closed the
+     * dialog must not touch the binding.
+     */
+    private boolean viewAlive = false;
+
     @Override
     public boolean isInterceptingBack() {
         return false;
@@ -150,23 +176,31 @@
         }
         // The choose button starts disabled and grey until onBgUsingChanged reports a selection
         // that is not in use.
-        binding.ivChoose.setEnabled(false);
-        dialogBinding.ivChoose.setBackgroundResource(R.drawable.bg_848484_radius);
-        dialogBinding.ivChoose.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c464646));
+        viewAlive = true;
+        applying = false;
+        selectionApplicable = false;
+        chooseLabel = binding.ivChoose.getText();
+        renderChooseButton(false);
         dialogBinding.titleView.setmOnClickClose(new TitleLayoutView.OnCloseClickListener() {
             @Override
             public void close() {
                 dismiss();
             }
         });
-        // The tap hands off to the adapter and closes at once. The apply request in
-        // applyBackground is bound to the activity's DESTROY event, not this fragment's, so its
-        // response can arrive after dismissal.
+        // The tap hands off to the adapter, which calls onBgApply for the selected background.
+        // When that sends a request the dialog stays open until the server answers: a success
+        // closes it, a rejection or error re-enables the button for a retry. When no request is
+        // sent the dialog closes at once. The apply request in applyBackground is bound to the
+        // activity's DESTROY event, not this fragment's, so its response is still handled if the
+        // user closes the dialog while it is pending.
         ClickThrottleUtils.throttleDialogViewClickRetry(binding.ivChoose, this, new TypedObservableTransformer() {
             @Override
             public void accept(Object o) {
+                if (applying) return;
                 adapter.notifyActionClick();
-                dismiss();
+                // The callbacks are posted to the main thread, so applying is still set here
+                // whenever a request went out.
+                if (!applying) dismiss();
             }
         });
         ClickThrottleUtils.throttleDialogViewClickRetry(binding.ivCustom, this, new TypedObservableTransformer() {
@@ -242,6 +276,8 @@
 
     @Override
     public void onBgApply(String id, String url) {
+        // Only one apply at a time, so bgUrl stays the url of the pending request.
+        if (applying) return;
         bgUrl = url;
         applyBackground(id);
     }
@@ -269,13 +305,16 @@
                         .compose(((BaseRxAcivity) getActivity()).bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
+            // The choose button shows the applying state until one of the callbacks ends it.
+            startApplying();
             observable.subscribe(new TypedObservableTransformer<SignMsgBean>() {
                 @Override
                 public void accept(SignMsgBean data) {
                     // On success, type 0 reloads the player page from bgUrl. Other types post
                     // RoomRefreshBg when headicon is non-empty, set the shared LiveData to id and
                     // notify the listener.
-                    if ("1".equals(data.getSign())) {
+                    boolean success = "1".equals(data.getSign());
+                    if (success) {
                         if (type == 0) { if (playerInfoActivity != null) playerInfoActivity.loadBackground(bgUrl); }//改变背景
                         else {
                             if (!TextUtils.isEmpty(data.getHeadicon()))
@@ -294,12 +333,17 @@
                     // The server msg is toasted for every sign, success included. It uses the
                     // application context because the dialog may already be dismissed.
                     AppHelper.makeToastString(WerewolfApplication.getInstance3(), data.getMsg(), Toast.LENGTH_SHORT).show();
+                    // A success closes the dialog; any other sign leaves it open with the button
+                    // restored so the user can pick again or retry.
+                    finishApplying(success);
                 }
             }, new TypedObservableTransformer<Throwable>() {
-                // Request errors are dropped, with no toast.
+                // Request errors toast a generic hint through the application context and
+                // restore the choose button, so a failed apply is never silent.
                 @Override
                 public void accept(Throwable throwable) {
-
+                    AppHelper.makeToastString(WerewolfApplication.getInstance3(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    finishApplying(false);
                 }
             });
         }
@@ -308,8 +352,18 @@
     @Override
     public void onBgUsingChanged(String id, boolean isUsing) {
         // The button is enabled only for a selection that is not currently in use; picking the
-        // background already applied greys it out again.
-        if (!isUsing) {
+        // background already applied greys it out again. While an apply is pending the state is
+        // only remembered, and finishApplying shows it once the attempt fails.
+        selectionApplicable = !isUsing;
+        if (applying) return;
+        renderChooseButton(selectionApplicable);
+    }
+
+    /**
+     * Styles the choose button as usable (orange) or not (grey).
+     */
+    private void renderChooseButton(boolean enabled) {
+        if (enabled) {
             binding.ivChoose.setEnabled(true);
             binding.ivChoose.setBackgroundResource(R.drawable.bg_ffbc55_radius);
             dialogBinding.ivChoose.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c845000));
@@ -318,6 +372,33 @@
             dialogBinding.ivChoose.setBackgroundResource(R.drawable.bg_848484_radius);
             dialogBinding.ivChoose.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c464646));
         }
+    }
+
+    /**
+     * Marks an apply request as pending and shows it on the choose button.
+     */
+    private void startApplying() {
+        applying = true;
+        if (!viewAlive) return;
+        renderChooseButton(false);
+        binding.ivChoose.setText("应用中...");
+    }
+
+    /**
+     * Ends the pending apply. A success closes the dialog; otherwise the button gets its label
+     * back and the state last reported by onBgUsingChanged. Nothing is touched once the view is
+     * gone, because the request outlives the dialog.
+     */
+    private void finishApplying(boolean success) {
+        applying = false;
+        if (!viewAlive) return;
+        if (success) {
+            // The response arrives asynchronously, possibly after the host saved its state.
+            dismissAllowingStateLoss();
+            return;
+        }
+        binding.ivChoose.setText(chooseLabel);
+        renderChooseButton(selectionApplicable);
     }
 
     @Override
@@ -359,6 +440,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending apply response must not touch the binding after this point.
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
     }
